The template constants hold the module codes and the numeric option values, but nothing states which of them are valid. Whether a module code gets a view is known only inside the switch in the fragment, so callers cannot filter a module list in advance. Option values read from module JSON, such as openWin, moreOpenWin, urlType and searchType, can be any integer, and each caller has to decide for itself what an unknown value means. The constants class should be able to answer these questions and give one agreed fallback for an unknown opening mode.

Today this class only declares values. There are six module codes that the fragment's getTemplateView switches on, two tab-list codes that it does not handle, a list of JSON field names, and three groups of int constants. The groups are the opening modes OPEN_NORMAL, OPEN_CUSTOM_NAVIGATION and OPEN_BY_TAB (1, 2 and 3), the url types URL_DIRECT and URL_GET_FULL (0 and 1), and the search types SEARCH_TYPE_H5 and SEARCH_TYPE_APP (1 and 2). None of these groups carries any notion of membership. The only statement of which module codes are supported is a doc comment that lists six codes, and the matching switch cases in the fragment.

That gap has a practical cost. If a caller wants to know whether a module from moduleList will produce a view, for example to skip it, count it, or reserve space for it, the only way to find out is to go through getTemplateView. The same applies to the int options. A value like openWin that comes out of the JSON is just an int. A caller probably reads it with a default, and a missing or mistyped field then shows up as 0 or some other integer that matches none of the three modes. Each view currently has to invent its own answer to "what happens with 0".

I want the knowledge to live next to the constants. For modules, that means a read-only set of the six supported codes and a predicate over it. I build SUPPORTED_MODULES from the existing constants, not from fresh literals, so a code cannot drift between the constant and the set. I wrap it in Collections.unmodifiableSet so no caller can add a code that the switch does not handle. HashSet.contains(null) returns false, so isSupportedModule(null) is simply false with no extra branch. This needs imports of Arrays, Collections, HashSet and Set from java.util. Those are all standard library.

I considered an enum for the module codes, but the fragment matches them with string cases in a switch. Turning them into enum values would break those case labels, and the codes are also the wire values in the JSON. So the String constants stay exactly as they are, and the set sits on top of them. The two tab-list codes are left out of the set on purpose. Their comment already says getTemplateView does not turn them into views, and I extend that comment to say the predicate reports false for them, so the two statements agree.

For the opening mode I add two things. isValidOpenWin accepts exactly 1, 2 and 3. resolveOpenWin returns the value unchanged when it is valid and OPEN_NORMAL otherwise. The fallback matters more than the predicate. The comment on OPEN_NORMAL already calls it the default, so mapping unknown values to it encodes a rule that is already stated, not a new policy. The same pair of helpers works for moreOpenWin, because it uses the same three modes, and the doc comment says so.

For urlType and searchType I only add predicates, isValidUrlType and isValidSearchType. Neither group has a constant marked as the default, and choosing one would be a behaviour decision the file gives me no grounds for. For example, treating an unknown urlType as URL_DIRECT instead of URL_GET_FULL changes which path a link takes. Callers can check validity and decide.

Some concrete values. Today an openWin of 2 is just 2, and an openWin of 0 is just 0, with no shared meaning. With the new helpers, isValidOpenWin(2) is true and resolveOpenWin(2) is 2. isValidOpenWin(0) is false and resolveOpenWin(0) is 1, which is OPEN_NORMAL. For modules, isSupportedModule("public-text-list") is true, isSupportedModule("public-tab-list-1") is false, and isSupportedModule(null) is false. isValidUrlType(0) and isValidUrlType(1) are true and isValidUrlType(2) is false. isValidSearchType(0) is false while 1 and 2 are true. Note that 0 is valid for urlType but not for searchType or openWin.

Nothing existing changes. Every constant keeps its name, type and value, so the six case labels in the fragment still compile against the same strings. The new members are all static additions. The remaining risk is that the set and the switch can drift apart, so I put a comment on the set asking that it be kept in step with getTemplateView. A test should pin this down by checking that the set contains exactly the six codes and that both tab-list codes are absent. Tests should also cover the boundaries of each int group: 0 and 4 are rejected for openWin, 2 for urlType, 0 and 3 for searchType, and resolveOpenWin maps every rejected value to 1.

The Chinese trailing comments on the int constants stay as written. The existing comment on the six codes remains true and is left unchanged, so no comment ends up false.

@@ -3,6 +3,11 @@
  * and numeric option values.
  */
 package com.selmelia.android.powersdk.page.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PwrTemplateConstant {
 
@@ -22,9 +27,30 @@
     public static final String PUBLIC_TEXT_LIST = "public-text-list";
     public static final String PUBLIC_IMAGE_TEXT_LIST = "public-image-text-list";
 
+    /**
+     * The same six codes as a read-only set, so that a module list can be checked before any
+     * view is built. Keep it in step with the cases in PwrFragmentTemplate.getTemplateView.
+     */
+    public static final Set<String> SUPPORTED_MODULES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PUBLIC_HEAD_ONE,
+                    PUBLIC_CAROUSEL_C,
+                    PUBLIC_MIX_TAB_LIST,
+                    PUBLIC_QUICKENTRY,
+                    PUBLIC_TEXT_LIST,
+                    PUBLIC_IMAGE_TEXT_LIST)));
 
     /**
-     * These two codes are not among those getTemplateView turns into a view.
+     * Whether a module code is one that getTemplateView turns into a view. A null code is not.
+     */
+    public static boolean isSupportedModule(String code) {
+        return SUPPORTED_MODULES.contains(code);
+    }
+
+
+    /**
+     * These two codes are not among those getTemplateView turns into a view, so
+     * isSupportedModule reports false for them.
      */
     public static final String PUBLIC_TAB_LIST_ONE = "public-tab-list-1";
     public static final String PUBLIC_TAB_LIST_TWO = "public-tab-list-2";
@@ -71,9 +97,38 @@
     public static final int OPEN_CUSTOM_NAVIGATION = 2;//定制导航栏
     public static final int OPEN_BY_TAB = 3;//跳应用内自带的某个tab模块
 
+    /**
+     * Whether an openWin (or moreOpenWin) value is one of the three known opening modes.
+     */
+    public static boolean isValidOpenWin(int openWin) {
+        return openWin == OPEN_NORMAL || openWin == OPEN_CUSTOM_NAVIGATION || openWin == OPEN_BY_TAB;
+    }
+
+    /**
+     * Returns the openWin (or moreOpenWin) value itself when it is known, and OPEN_NORMAL
+     * otherwise, so that a missing or unexpected value falls back to the default mode.
+     */
+    public static int resolveOpenWin(int openWin) {
+        return isValidOpenWin(openWin) ? openWin : OPEN_NORMAL;
+    }
+
     public static final int URL_DIRECT = 0;//直达
     public static final int URL_GET_FULL = 1;//获取全路径
 
+    /**
+     * Whether a urlType value is one of the two known url types.
+     */
+    public static boolean isValidUrlType(int urlType) {
+        return urlType == URL_DIRECT || urlType == URL_GET_FULL;
+    }
+
     public static final int SEARCH_TYPE_H5 = 1;//h5
     public static final int SEARCH_TYPE_APP = 2;//应用程序
+
+    /**
+     * Whether a searchType value is one of the two known search types.
+     */
+    public static boolean isValidSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_H5 || searchType == SEARCH_TYPE_APP;
+    }
 }
